The last guide page is where the user has to press start, yet the start button and the two links under it are simply there from the first frame, as static as everything else. Nothing draws the eye to the one page that asks for an action. When the page comes up for the first time, the start button should fade and slide in, followed by the license link and then the privacy link. Until then they stay hidden. This should happen once, not on every swipe back, and the button must respond to taps as soon as it starts to appear.

At present onCreateView registers the click listener for btn_start, fills textView1 and textView2 with their link spans and returns the view. All three are in their final state at that point. The class has no notion of the page being looked at, so there is nowhere to hang an entrance. That is the gap: building the view and showing the page are treated as one moment, while in a guide they probably are not.

WelcomeActivity puts this fragment into a list of fragments, which most likely feeds a pager. A pager normally prepares the neighbouring page ahead of time, so an animation started unconditionally in onCreateView would run out while the user is still on the previous page. I therefore need the visibility signal a fragment pager adapter gives, which is setUserVisibleHint. It still has to be checked that the host's adapter delivers it. If it does not, the hint keeps its default of true, the entrance plays as soon as the view is created, and the button still ends up visible. Nothing can get stuck hidden on that path.

The hint and the view can come in either order, so both ends have to cooperate. If the hint is already true when onCreateView finishes, the entrance plays from there. If it is false, the three views are set to INVISIBLE and setUserVisibleHint starts the entrance later. INVISIBLE rather than GONE matters because the layout keeps its space and nothing jumps when they appear. Hiding them up front is also needed, since otherwise the button would be seen during the swipe, vanish, and then fade in. The cost is that the space for them is empty while the page is being dragged in, which I accept.

For the movement I use AnimationSet with AlphaAnimation and TranslateAnimation from the platform. An animation resource would be the other natural route, but it would spread a small effect over more files, and the staggered delays would still have to be set in code. View animations also only affect drawing: the view's real position and its VISIBLE state are final from the start, so a tap on the button's resting place is accepted while it is still fading in. I set VISIBLE just before startAnimation for exactly that reason.

Take a page prepared ahead with the hint false. Today the button and links are fully drawn before the swipe begins, and a later hint of true changes nothing. With the new lines they are INVISIBLE after onCreateView. When the hint turns true the button starts at once, the license link after 150 ms and the privacy link after 300 ms. Each takes 400 ms, so the page is settled after 700 ms.

Now suppose the user swipes back and returns. entrancePlayed is already true, so the second hint does nothing and the views stay as they are. The same flag covers a view that is destroyed and built again for the same fragment object: onCreateView skips both the hiding and the animation, and the page comes up complete. A newly created fragment starts with the flag false and plays the entrance again, which seems reasonable for a guide that has been started over, so I do not save it in instance state.

One trap is a hint that arrives between the destruction of one view and the creation of the next. If startButton still pointed at the old view, the entrance would be spent on something off screen and the new view would appear without it. Clearing startButton in onDestroyView makes the null check in setUserVisibleHint mean that a current view exists, and onCreateView then picks up the hint itself.

A test should pin down the visibility states rather than the motion. With the hint false before creation, all three views are INVISIBLE, and after setUserVisibleHint(true) all three are VISIBLE with an animation set. With the hint left at its default they are VISIBLE straight after creation. A false and then true sequence after the first entrance must leave them VISIBLE and start no new animation.

@@ -12,6 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +26,12 @@
 import com.jalnerel.mobilecare.util.ViewUtils;
 
 public class Guid3Fragment extends BaseFragment {
+	private static final long ENTRANCE_DURATION = 400;
+	private static final long ENTRANCE_STAGGER = 150;
+	private View startButton;
 	private TextView textView1, textView2;
+	private boolean entrancePlayed = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.guid3_layout, null);
@@ -31,6 +40,7 @@
 		view.setLayoutParams(params);
 		
 		setOnClickListener(view, R.id.btn_start);
+		startButton = view.findViewById(R.id.btn_start);
 		textView1 = view.findViewById(R.id.view_textView2);
 		textView2 = (TextView) view.findViewById(R.id.view_textView3);
 		String license_url = getString(R.string.license_agreement_url);
@@ -44,7 +54,51 @@
 				getResources().getColor(R.color.bright)));
 		textView2.setText(ViewUtils.getWebSpan2(text2, policy_url,
 				getResources().getColor(R.color.bright)));
+		if (!entrancePlayed) {
+			if (getUserVisibleHint()) {
+				playEntrance();
+			} else {
+				// Hidden until setUserVisibleHint reports that the page is shown.
+				startButton.setVisibility(View.INVISIBLE);
+				textView1.setVisibility(View.INVISIBLE);
+				textView2.setVisibility(View.INVISIBLE);
+			}
+		}
 		return view;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The hint can arrive before the view exists; onCreateView handles that case.
+		if (isVisibleToUser && !entrancePlayed && startButton != null) {
+			playEntrance();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		startButton = null;
+	}
+
+	private void playEntrance() {
+		entrancePlayed = true;
+		revealView(startButton, 0);
+		revealView(textView1, ENTRANCE_STAGGER);
+		revealView(textView2, 2 * ENTRANCE_STAGGER);
+	}
+
+	private void revealView(View target, long delay) {
+		AnimationSet entrance = new AnimationSet(true);
+		entrance.addAnimation(new AlphaAnimation(0f, 1f));
+		entrance.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f));
+		entrance.setDuration(ENTRANCE_DURATION);
+		entrance.setStartOffset(delay);
+		// Visible from the start of the animation, so taps are accepted while it runs.
+		target.setVisibility(View.VISIBLE);
+		target.startAnimation(entrance);
 	}
 
 	@Override
